Binding an account row currently mixes several jobs in one long method. The rule choosing between the checked and unchecked icon is written out separately for binding, selecting and deselecting. The ordinal label, the selection toggle and the gathering of selected accounts also sit inline, and the same list entry is looked up over and over. A change to any of these rules is easy to apply in one spot and miss in another. Please simplify this so each rule lives in one place. Rows, taps and what the callback receives must stay exactly as they are today.

The bind code does more than fill a row. It sets the username and name text, picks an icon, decides whether that icon is visible, chooses an ordinal label, and carries the whole body of the login-mode tap: flipping the flag, repainting the icon and collecting the selected accounts. Each of these is small, but together they make it hard to see which statement belongs to which rule.

The clearest duplication is the icon. At bind time a conditional picks R.drawable.checked_icon or R.drawable.un_check from isSelected(). In the tap handler the same mapping appears again, split across two branches, each with its own setImageDrawable call. That is three spellings of one rule. If someone swaps the unchecked drawable, they have to find both the conditional and the deselect branch, and missing one gives a row that looks different after a tap than after a rebind.

The second source of noise is userInfoObjs.get(position). The bind code calls it for the username, twice for the selected flag, and for the first and family names. Nothing between those reads changes the list, so they all give the same object. Reading it once into a local called account says that directly and shortens the lines that use it.

The label is a four-way if chain in which every branch repeats the same numAccount.setText(context.getResources().getString(...)) shape. Only the string differs. That is really a function from position to text, so I want it to return a String and have a single setText call at the row. A switch with cases 0, 1 and 2 and a default reads naturally for that, and the comment about index 3 moves with it.

For the tap, I split the login branch into two steps that match what it does: toggle one account, then gather the selected ones. toggleSelection computes the new flag as the negation of the current one, stores it, and repaints through the same icon helper the bind uses. getSelectedAccounts walks the list and returns a fresh ArrayList. The handler then assigns that to tempUserInfoObjs and passes it on, so the field still holds the latest subset after every toggle.

There is one asymmetry I have to keep. When a tap selects a row, the present code also sets the icon VISIBLE; when a tap deselects, it only swaps the drawable and leaves visibility alone. So a deselected row shows the unchecked icon until the next bind sets it to GONE. It would be tempting to fold the visibility into the icon helper and make both paths identical, but that would make the unchecked icon vanish at once on deselect. Users would see that, so the helper draws only, and toggleSelection sets visibility only when the new state is selected.

The same concern rules out replacing the tap handling with a call to notifyItemChanged. It would remove even more code, since the bind would repaint everything, but the bind hides unselected icons, so deselecting would again behave differently. It would probably also bring in the RecyclerView change animation. This is a cleanup, so I stay with direct view updates.

Another choice is whether the tap handler should use the new account local. It could capture it, but today the handler reads userInfoObjs.get(position) at the moment of the tap, not at bind time. If a caller replaced an entry in its list without a rebind, a captured object would be stale while the index lookup finds the current entry. I do not know that any caller does this, but keeping the lookup inside onClick costs nothing, so toggleSelection receives userInfoObjs.get(position) there.

Take a concrete tap: three accounts where only the one at index 2 is selected, and the user taps index 0. Under the present lines the flag at index 0 is false, so the else branch sets it to true, draws checked_icon and makes it visible; the loop then collects indexes 0 and 2 in list order. Under the new lines selected becomes true, the same icon is drawn, the visibility is set to VISIBLE, and getSelectedAccounts returns the same two objects in the same order.

Tapping index 0 again goes the other way. Today the first branch sets the flag to false and draws un_check, and the callback gets a list holding only the account at index 2. With the helper, selected is false, un_check is drawn, the visibility call is skipped, and the list again holds only that one account. If the last selected account is deselected, both versions hand over an empty list, never null.

For the label, position 1 gives the secound_account string in both versions. Position 3 falls to the final else today and produces the accounts string, a space and 4; in the switch it lands in default and builds the same text from position+1. I keep the resource names as they are, spelling included, because they are defined elsewhere and renaming them is not part of this.

Collecting with an enhanced for loop instead of an index is safe here, since the body only reads isSelected() and adds to a different list. The result is still a new ArrayList on every tap, so a callback that keeps an earlier list does not find it changed by a later one. Reusing and clearing one list would save an allocation but would break exactly that, so I leave it out.

Nothing outside this class should need to change. Both account details activities construct the adapter with the list, the order result, the two booleans and an AccountClick, and none of that moves. The helpers are private, so they add nothing a caller could come to depend on. The getDrawable call stays in its present form as well; moving to a themed variant would be a separate decision.

A test worth having would bind rows and check the label at positions 0, 1, 2 and 3, then tap in login mode and compare the callback's list with the flags. It should pin the list order when a later row is selected before an earlier one, and that deselecting leaves the icon visible with the unchecked drawable until a rebind. That last case is the one a future tidy-up is most likely to break, which is why the comment explaining it travels into toggleSelection.

@@ -70,7 +70,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final AccountsAdapter.AccountsViewHolder accountsViewHolder = (AccountsAdapter.AccountsViewHolder) holder;
-        accountsViewHolder.username.setText(context.getResources().getString(R.string.user_name)+": "+ userInfoObjs.get(position).getUsername());
+        OrderInfoObj account = userInfoObjs.get(position);
+        accountsViewHolder.username.setText(context.getResources().getString(R.string.user_name)+": "+ account.getUsername());
 
 
 
@@ -78,31 +79,17 @@
 
         // The drawable mirrors the selected flag, but the visibility step below decides whether
         // the icon shows at all.
-        accountsViewHolder.accountSelected.setImageDrawable(context.getResources().getDrawable(
-                userInfoObjs.get(position).isSelected() ? R.drawable.checked_icon : R.drawable.un_check));
+        showSelectionIcon(accountsViewHolder, account.isSelected());
         // The icon is visible only for selected rows outside isTran mode; unselected rows keep it
         // GONE until they are tapped.
-        if(userInfoObjs.get(position).isSelected()&&!isTran)
+        if(account.isSelected()&&!isTran)
             accountsViewHolder.accountSelected.setVisibility(View.VISIBLE);
         else
             accountsViewHolder.accountSelected.setVisibility(View.GONE);
 
-        accountsViewHolder.firstname.setText(context.getResources().getString(R.string.name)+" "+ userInfoObjs.get(position).getFirstName()+" "+
-                userInfoObjs.get(position).getFamilyName());
-        // Positions 0 to 2 get their own ordinal strings. From index 3 the generic accounts label
-        // plus position+1 is used, so index 3 shows the label followed by 4.
-        if (position==0){
-            accountsViewHolder.numAccount.setText(context.getResources().getString(R.string.first_account));
-        }
-        else if (position==1){
-            accountsViewHolder.numAccount.setText(context.getResources().getString(R.string.secound_account));
-        }
-        else if (position==2){
-            accountsViewHolder.numAccount.setText(context.getResources().getString(R.string.third_account));
-        }
-        else {
-            accountsViewHolder.numAccount.setText(context.getResources().getString(R.string.accounts)+" "+(position+1));
-        }
+        accountsViewHolder.firstname.setText(context.getResources().getString(R.string.name)+" "+ account.getFirstName()+" "+
+                account.getFamilyName());
+        accountsViewHolder.numAccount.setText(getAccountLabel(position));
         accountsViewHolder.firstname.setTextColor(context.getResources().getColor(R.color.text_color_blue));
         accountsViewHolder.username.setTextColor(context.getResources().getColor(R.color.text_color_blue));
 
@@ -113,27 +100,8 @@
                 public void onClick(View v) {
 
                     if(isFromLogin){
-                        // Deselecting only swaps the icon to un_check; the icon stays visible
-                        // until the next bind hides it.
-                        if (userInfoObjs.get(position).isSelected()){
-                            userInfoObjs.get(position).setSelected(false);
-                            accountsViewHolder.accountSelected.setImageDrawable(context.getResources().getDrawable(R.drawable.un_check));
-                        }
-
-                        else {
-                            userInfoObjs.get(position).setSelected(true);
-                            accountsViewHolder.accountSelected.setImageDrawable(context.getResources().getDrawable(R.drawable.checked_icon));
-                            accountsViewHolder.accountSelected.setVisibility(View.VISIBLE);
-                        }
-
-                        // The selected subset is recomputed from the whole list in list order.
-                        // Selecting row 2 and then row 0 therefore yields [row 0, row 2].
-                        tempUserInfoObjs=new ArrayList<>();
-
-                        for (int i=0;i<userInfoObjs.size();i++)
-                            if (userInfoObjs.get(i).isSelected()){
-                                tempUserInfoObjs.add(userInfoObjs.get(i));
-                            }
+                        toggleSelection(userInfoObjs.get(position), accountsViewHolder);
+                        tempUserInfoObjs=getSelectedAccounts();
                         accountClick.onAccountCLick(tempUserInfoObjs);
 
                     }
@@ -150,6 +118,58 @@
     @Override
     public int getItemCount() {
         return userInfoObjs.size();
+    }
+
+    /**
+     * Returns the ordinal label of a row. Positions 0 to 2 get their own ordinal strings. From
+     * index 3 the generic accounts label plus position+1 is used, so index 3 shows the label
+     * followed by 4.
+     */
+    private String getAccountLabel(int position) {
+        switch (position) {
+            case 0:
+                return context.getResources().getString(R.string.first_account);
+            case 1:
+                return context.getResources().getString(R.string.secound_account);
+            case 2:
+                return context.getResources().getString(R.string.third_account);
+            default:
+                return context.getResources().getString(R.string.accounts)+" "+(position+1);
+        }
+    }
+
+    /**
+     * Draws the checked or unchecked icon. Whether the icon is visible is left to the caller.
+     */
+    private void showSelectionIcon(AccountsViewHolder holder, boolean selected) {
+        holder.accountSelected.setImageDrawable(context.getResources().getDrawable(
+                selected ? R.drawable.checked_icon : R.drawable.un_check));
+    }
+
+    /**
+     * Flips the account's selected flag and updates the icon of its row to match.
+     */
+    private void toggleSelection(OrderInfoObj account, AccountsViewHolder holder) {
+        boolean selected = !account.isSelected();
+        account.setSelected(selected);
+        showSelectionIcon(holder, selected);
+        // Deselecting only swaps the icon to un_check; the icon stays visible until the next
+        // bind hides it.
+        if (selected)
+            holder.accountSelected.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collects the selected accounts into a new list, in list order. Selecting row 2 and then
+     * row 0 therefore yields [row 0, row 2].
+     */
+    private ArrayList<OrderInfoObj> getSelectedAccounts() {
+        ArrayList<OrderInfoObj> selectedAccounts=new ArrayList<>();
+        for (OrderInfoObj account : userInfoObjs)
+            if (account.isSelected()){
+                selectedAccounts.add(account);
+            }
+        return selectedAccounts;
     }
 
     /**
